A question can be submitted with two options that say the same thing, such as "红" and "红 ". The form only rejects blank options, so a survey ends up with indistinguishable choices that split the votes. A homework item can end up with a correct option that has a wrong twin. Submission should refuse options whose text repeats and tell the user why, the same way it already reports blank options.

Before anything is built or sent, publishQuestionnaireEntry runs a fixed chain of checks. The question text must not be empty, there must be at least two options, and hasEmptyOption must find no blank option. For homework there must also be at least one correct option. Each failure shows a short toast and returns. Nothing compares options with each other. A list whose trimmed contents are "红", "红" and "蓝" passes every check, goes into the TopicBean and is posted. In survey mode that gives two identical rows to vote for. In homework mode one of the twins may be marked 1 and the other 0, which makes the answer look arbitrary.

I want one more check in the same style. It needs a public helper beside hasEmptyOption and hasCorrectOption that reports whether any two options have equal trimmed content. publishQuestionnaireEntry calls it right after the blank check and toasts "选项内容不能重复" on failure. Putting it after hasEmptyOption matters. At that point every content is known to be non-null and non-blank, because hasEmptyOption already calls getContent().trim() on each one, so the new comparison never sees a null or an empty string. It also keeps the message order sensible: someone with two blank options is told about the blanks first, not that their blanks are duplicates.

I considered collecting the trimmed strings in a HashSet. That would need a new import for a list the user types by hand, which has a handful of entries. A nested pairwise loop over options matches the plain loops already in this class, returns at the first repeat, and needs no import. The comparison trims both sides the same way hasEmptyOption does, so leading or trailing spaces do not hide a duplicate. It stays case-sensitive and otherwise exact, because the options are short free text and I do not want to guess at normalisation beyond the trimming the form already uses.

Nothing else has to move. The check reads the same options field that fillTopic may replace with the topic's own list, so it covers both new and edited topics. The comment above the checks lists them in order, and it has to name the new step between the blank check and the homework check. The existing texts and the order of the other checks stay as they are. Callers such as the submit click listener keep calling publishQuestionnaireEntry unchanged.

With options "红", " 红" and "蓝", the present code builds the post string and shows the progress dialog. With the new check the user sees the duplicate toast and no request is made. With "红", "绿" and "蓝", both versions go on to the homework or survey branch as before. A test should pin down that trimmed equality counts as a duplicate, that a blank option still gets the blank message first, and that distinct options still publish.

@@ -219,6 +219,27 @@
 			}
 		}
 		return hasEmpty;
+	}
+	
+	/**
+	 * 判断选项中是否有重复
+	 * @return
+	 */
+	public boolean hasDuplicateOption()
+	{
+		// Compares trimmed contents pairwise, so "A" and " A " count as the same option.
+		for(int i=0;i<options.size();i++)
+		{
+			String content=options.get(i).getContent().trim();
+			for(int j=i+1;j<options.size();j++)
+			{
+				if(content.equals(options.get(j).getContent().trim()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -318,8 +339,8 @@
 		int selectionNumber = (Integer) typeText.getTag();
 
 		// The checks run in order and stop at the first failure with a toast: a non-empty
-		// question, at least two options, no blank option, and for homework at least one correct
-		// option.
+		// question, at least two options, no blank option, no two options with the same trimmed
+		// content, and for homework at least one correct option.
 		if (TextUtils.isEmpty(content))
 		{
 			CommonUtils.showShortToast(getActivity(), "请输入题目");
@@ -333,6 +354,11 @@
 		if(hasEmptyOption())
 		{
 			CommonUtils.showShortToast(getActivity(), "您还有未输入的空项");
+			return;
+		}
+		if(hasDuplicateOption())
+		{
+			CommonUtils.showShortToast(getActivity(), "选项内容不能重复");
 			return;
 		}
 
